The advice test is hard to follow in the middle and at the end. Handing the template screen's result back to the editor is one dense statement full of fully qualified names. The editor's views are fetched through nested casts each time, and the supplement and template texts are typed out at every use, so an entered value and its later check can drift apart. Tidy the test so each step reads plainly and each text is stated once. Every check, expected value and wait must stay exactly as it is.

The test walks through one long scenario, and its length is justified, because each screen depends on what the previous one produced. What makes it tiring to read is the mechanical code between the steps. The intention "check two templates, save, hand the result back, type a supplement" is buried under casts, repeated lookups and package names. I want the body to read as the scenario and the mechanics to sit beside it under a name.

The worst spot is the result delivery. The present code declares a variable of type org.robolectric.shadows.ShadowActivity by its full name, calls org.robolectric.Shadows.shadowOf in full for the template screen, and then calls it twice more for the editor inside a single receiveResult statement. A reader has to unpick that statement to see which activity is sending and which is receiving. The explanation is a comment wedged between the two halves.

I move this into deliverResult, which takes the finished screen and the screen that started it. Inside, the two shadows are called sender and receiver. The receiver supplies the intent of its next request started for result, and the sender supplies the result code and result intent. These are the same three arguments in the same order as today, so the request is still consumed once and at the same moment, after the save click and before the child count is asserted. The comment about Robolectric not delivering the result becomes the helper's documentation, where it explains why the helper exists at all.

I type both parameters as Activity, because nothing in the delivery depends on the template screen or the editor in particular. A narrower signature would compile just as well but would suggest a dependency that is not there. I considered only shortening the names with imports and leaving the statement in place. That would help the line width, but the nested lookup of the editor's shadow and the question of direction would remain in the body.

The texts are the second concern. The supplement "一周后复诊" is typed once when it is entered and once more in the condition that waits for it to be read back. Suppose someone changes only the first to "两周后复诊". Under the present lines the wait compares "一周后复诊" with an editor holding the new wording, never becomes true, and the failure looks like a lost save. With a single SUPPLEMENT constant, that same change moves both sides together, and the wait still compares what was entered with what came back.

The template text has the same shape. It is used to find the row to click and again, with the prefix 1、, as the expected first line. I keep the bare text in FIRST_CHOSEN and build the expectation as "1、" + FIRST_CHOSEN. For today's value that yields "1、进食时取下矫治器，饭后刷牙再戴", character for character what the assertion holds now. Keeping the prefix a literal in the assertion matters, since the numbering is part of what is being checked and should stay visible there. The text itself probably comes from seeded data, so the constant only mirrors it; changing the seed would still require changing the constant.

The editor is opened twice, once to write and once to read back, and both times the test reaches for layoutAdviceEdit and editMedicalAdviceExt through casts in the middle of longer expressions. Two small accessors, adviceLines and supplement, take the editor activity and return the typed view. They do a fresh lookup on each call, just as the present code does, so the polling condition for the reopened editor still asks that activity for its field on every attempt. Storing the fields in variables would also work, but the same pair would then have to be declared for each of the two editor instances.

Ticking a template is likewise written out twice, differing only in the child index. I give it a checkTemplate helper that takes the container and the index. The calls pass 1 and 2, so the existing comment about children 1 and 2 picking the second and third templates remains true and still sits directly above the wait for three children. A loop over the indexes would be shorter by a line, yet it would hide the order in which the boxes are ticked.

The feedback list is fetched twice from the same activity, once inside the wait and once, with a cast, for the child count. I hold it in a local variable named feedbacks. This is the one place where timing shifts slightly, because the lookup now happens once before polling and not on every attempt. That is safe as long as the screen has its layout when O3.next returns it, which is probably the case, since the adapter is what the wait is for. rows still tolerates a missing adapter and reports 0, so polling can start before the list is filled.

I leave the scenario as a single test method. Splitting it would mean either repeating the composing steps or seeding an advice by another route, and the second would stop proving that what the editor saves is what it later reads back. I also keep the helpers private to this class. Some of them might be useful to other tests, but sharing them would widen the work beyond this scenario for a need I can only guess at.

No new case is called for, because no behaviour under test is changing. What has to hold afterwards is what holds now: two feedback rows counted and laid out, two template lines after the result arrives, the supplement read back, and the first line carrying its number. The whole scenario should be run once the work is done, with particular attention to the result delivery, since a swapped sender and receiver would compile without complaint and should show up as a missing request or a wrong count of advice lines.

@@ -9,7 +9,9 @@
 package com.lanmeria.online3.retainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.gateway.Gateway;
 import stubs.gateway.Json;
@@ -39,6 +42,11 @@
 /** A bound patient's mid-course feedback list, and a medical advice written from templates, saved and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTest {
+    /** Text of the first of the two chosen templates. */
+    private static final String FIRST_CHOSEN = "进食时取下矫治器，饭后刷牙再戴";
+    /** Supplement typed into the new advice and expected back when it is reopened. */
+    private static final String SUPPLEMENT = "一周后复诊";
+
     private Gateway gw;
 
     @Before
@@ -54,14 +62,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Ticks the template shown at the given child index of the template screen's list. */
+    private static void checkTemplate(LinearLayout choices, int index) {
+        ((CheckBox) choices.getChildAt(index).findViewById(R.id.checkboxTemp)).setChecked(true);
+    }
+
+    /**
+     * Hands the result of a finished screen to the screen that started it. Robolectric does not
+     * deliver it, so its code and intent are passed to the request the receiver started for result.
+     */
+    private static void deliverResult(Activity from, Activity to) {
+        ShadowActivity sender = shadowOf(from);
+        ShadowActivity receiver = shadowOf(to);
+        receiver.receiveResult(receiver.getNextStartedActivityForResult().intent,
+                sender.getResultCode(), sender.getResultIntent());
+    }
+
+    /** The editor's container with one child per chosen template. */
+    private static LinearLayout adviceLines(NewMedicalAdviceActivity editor) {
+        return editor.findViewById(R.id.layoutAdviceEdit);
+    }
+
+    /** The editor's field for the supplement. */
+    private static EditText supplement(NewMedicalAdviceActivity editor) {
+        return editor.findViewById(R.id.editMedicalAdviceExt);
+    }
+
     @Test
     public void feedbackListAndNewAdviceFromTemplates() {
         PatientDetailFragment page = Detail.open("赵丽");
         O3.click(page.requireView().findViewById(R.id.communication_img3));
         ComMidFeedbackActivity feedback = O3.next(page.requireActivity(), ComMidFeedbackActivity.class);
-        O3.waitUntil("two feedbacks", () -> rows(feedback.findViewById(R.id.recycle)) == 2);
+        RecyclerView feedbacks = feedback.findViewById(R.id.recycle);
+        O3.waitUntil("two feedbacks", () -> rows(feedbacks) == 2);
         // each row as high as its text: both shown
-        assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.recycle)).getChildCount());
+        assertEquals(2, feedbacks.getChildCount());
 
         O3.click(page.requireView().findViewById(R.id.communication_img2));
         // Kept as a controller so the list can be resumed by returnFrom after the new advice is
@@ -79,17 +114,13 @@
         LinearLayout choices = temps.findViewById(R.id.layoutTemplate);
         // Three template rows; the checks at children 1 and 2 pick the second and third.
         O3.waitUntil("templates", () -> choices.getChildCount() == 3);
-        ((CheckBox) choices.getChildAt(1).findViewById(R.id.checkboxTemp)).setChecked(true);
-        ((CheckBox) choices.getChildAt(2).findViewById(R.id.checkboxTemp)).setChecked(true);
+        checkTemplate(choices, 1);
+        checkTemplate(choices, 2);
         O3.click(temps.findViewById(R.id.btnSave));
-        org.robolectric.shadows.ShadowActivity temp = org.robolectric.Shadows.shadowOf(temps);
-        // Robolectric does not deliver the template screen's result, so its code and intent are
-        // passed to the request edit started for result.
-        org.robolectric.Shadows.shadowOf(edit).receiveResult(org.robolectric.Shadows.shadowOf(edit).getNextStartedActivityForResult().intent,
-                temp.getResultCode(), temp.getResultIntent());
+        deliverResult(temps, edit);
         // Each chosen template becomes one child of layoutAdviceEdit, giving 2.
-        assertEquals(2, ((LinearLayout) edit.findViewById(R.id.layoutAdviceEdit)).getChildCount());
-        ((EditText) edit.findViewById(R.id.editMedicalAdviceExt)).setText("一周后复诊");
+        assertEquals(2, adviceLines(edit).getChildCount());
+        supplement(edit).setText(SUPPLEMENT);
         O3.click(edit.findViewById(R.id.btnSave));
         O3.waitUntil("saved", edit::isFinishing);
         // The saved advice is read from index 1 of the medicalAdvices rows; its templateIds must
@@ -102,11 +133,11 @@
         O3.waitUntil("new advice listed", () -> rows(list) == 5);
         // Scrolls so that position's row is laid out before its text is searched for.
         list.scrollToPosition(2);
-        O3.clickRow(list, android.R.id.text1, "进食时取下矫治器，饭后刷牙再戴");
+        O3.clickRow(list, android.R.id.text1, FIRST_CHOSEN);
         NewMedicalAdviceActivity again = O3.next(advices, NewMedicalAdviceActivity.class);
-        O3.waitUntil("read back", () -> "一周后复诊".contentEquals(((EditText) again.findViewById(R.id.editMedicalAdviceExt)).getText()));
+        O3.waitUntil("read back", () -> SUPPLEMENT.contentEquals(supplement(again).getText()));
         // The first template line is shown with the prefix 1、 before its text.
-        assertEquals("1、进食时取下矫治器，饭后刷牙再戴",
-                ((TextView) ((LinearLayout) again.findViewById(R.id.layoutAdviceEdit)).getChildAt(0)).getText().toString());
+        assertEquals("1、" + FIRST_CHOSEN,
+                ((TextView) adviceLines(again).getChildAt(0)).getText().toString());
     }
 }
